AudienceListProcessor repeats the same handling for each of its three viewer groups. Adding a viewer, removing one, logging the head of each group and capping the snapshot all spell out near-identical steps per group, nested several levels deep in places. A fix to one copy can easily miss the others and leave a queue and its id map out of step. Make each of these steps exist once, so the class is easier to read and safer to change. Viewers shown, their order, the cap, the log output and all public methods must stay exactly as they are.

The class keeps viewers in three groups, each held as a queue plus a map from id to entity. The two halves only make sense together: a viewer in the map but not in the queue never reaches the snapshot, and one in the queue but not in the map cannot be removed by id. Today that pairing is upheld by repetition. Every place that changes a group writes out both operations by hand, once per group.

On the adding side, the three branches pick a group from isTop and isMajia, and then each does a queue add followed by a map put with entity.id as key. The choice of group is real logic; the two statements after it are the same each time with different names. I want the branches to show only the choice, so that a reader sees which flag leads where without checking that each pair of names matches.

The removal side is worse, because the repetition is nested. It tries vipMap, and in the else branch robotMap, and in the else branch of that normalMap. Each level takes the entity out of the map, checks it for null, takes it out of the matching queue and sets dirty. By the third level the code sits deep inside braces to say something short: find the one group that holds this id, and drop the viewer from it.

The logging after an add has the same shape. For normalQueue, vipQueue and robotQueue in turn, a non-empty check guards a title and the levelId and nobilityId of the first element. These are three copies of one block that differ only in the title text and the queue. Whether this output is still useful is a separate question, so I keep every message, its tag and the order of the groups.

The snapshot step is the part where the repetition hides something simple. It computes three sizes and picks one of four branches, depending on which group overflows totalLimit. The branches all express one rule: take viewers from the top group, then normal, then isMajia, until the cap is reached. Spelling out each overflow case makes the reader prove that the sums and subtractions agree across the branches.

I can state that rule directly by calling copyLimited for each queue in turn, with totalLimit minus data.size() as the limit after the first. Since data.size() is read before each call, it already counts what the earlier groups contributed. There is no need to know in advance who overflows: a group that fits is copied whole, a group that does not is cut, and whatever comes after it gets a limit of 0.

The limit of 0 is the case to be careful about. The present code already produces it: when the top and normal groups together exactly equal totalLimit and there is at least one isMajia viewer, the third branch passes 0 to copyLimited. So the method is already relied on to copy nothing then, and I put a short comment next to the calls because the new form leans on it more often. The limit never goes below 0, since each call adds at most what it is given.

Take totalLimit 10 with 3 top, 9 normal and 5 isMajia viewers. Today 3 is not above 10 but 12 is, so the second branch adds all 3 top viewers and copies 7 normal ones. In the new form the limits are 10, then 7, then 0, which yields the same 3 and 7 and no isMajia viewers. With 12 top viewers instead, the present first branch copies 10; the new calls get 10, 0 and 0 and end with the same 10.

Order matters as well as membership. Before sorting, both forms leave data as top viewers, then normal, then isMajia, each in queue order. Collections.sort is stable, so viewers that compare as equal keep that sequence. Because the input list is identical element for element, the sorted result is identical too, including ties between viewers from different groups.

For removal, I use one helper that reports whether it removed anything, and chain the three calls with a short-circuiting or, in the present order of top, isMajia, normal. Suppose the id belongs to an isMajia viewer. Today vipMap.remove gives null, robotMap.remove gives the entity, the queue drops it, dirty becomes true and normalMap is never asked. The chain does the same: false, then true, then it stops and dirty is set. An id that no group holds gives false three times and leaves dirty alone, as now.

The obvious alternative is a small class that owns one queue and one map, with three instances of it. It would enforce the pairing more strongly, but vipQueue is also the monitor that guards the collections, so wrapping it would mean choosing a new lock object and touching each synchronized block that names it. That is a larger change with a concurrency question attached. Static helpers that take the queue and its map remove the repetition while leaving the fields and the lock as they are.

The helpers do no locking themselves. The removal calls sit inside the block synchronized on vipQueue, and the add and logging calls replace statements at the same point, so whatever lock protects those statements protects the helpers as well. I note the requirement on the helpers, because a method called from elsewhere later would not get that protection by itself. The dirty flag stays with the callers, which keeps the helpers free of instance state.

Nothing visible to callers moves. LivePullPresenter and LivePushPresenter use the constructor, addAudience, removeAudienceById, start and pause, and the pull side also passes whole lists to addAudiences; none of those signatures or their effects change. The helpers are private, so they add nothing to the surface of the class. The logging helper reads the first entity once instead of twice, which gives the same values as long as the lock is held.

Tests should go through the listener, since the snapshot method is private. The useful cases are the boundaries of the cap: top viewers below, at and above totalLimit, top plus normal exactly at it with isMajia viewers waiting, and all three groups fitting. For removal, I would take one id from each group, check that only that viewer disappears, and then add the same id again to prove that map and queue were both cleared. Removing an unknown id should lead to no further update.

@@ -87,6 +87,29 @@
             }
         }
     }
+    /**
+     * Puts the entity into one bucket, keeping its queue and id map in step. Caller must hold the
+     * vipQueue lock.
+     */
+    private static void addTo(LinkedList<AudienceEntity> queue,
+                              HashMap<String, AudienceEntity> map, AudienceEntity entity) {
+        queue.add(entity);
+        map.put(entity.id, entity);
+    }
+
+    /**
+     * Logs the rank of the first viewer in the queue. Caller must hold the vipQueue lock.
+     */
+    private static void logFirst(String title, LinkedList<AudienceEntity> queue) {
+        //为空判断
+        if (queue.size() > 0) {
+            AudienceEntity first = queue.get(0);
+            CommonUtils.logError("addAudience", title);
+            CommonUtils.logError("addAudience", "levelId =" + first.levelId);
+            CommonUtils.logError("addAudience", "nobilityId =" + first.nobilityId);
+        }
+    }
+
     /**
      * 加入观众<br>
      *
@@ -106,32 +129,16 @@
                 // isTop is checked first, so an entity with both flags set to "1" goes into the
                 // top bucket.
                 if (isTrueString(entity.isTop)) {
-                    vipQueue.add(entity);
-                    vipMap.put(entity.id, entity);
+                    addTo(vipQueue, vipMap, entity);
                 } else if(isTrueString(entity.isMajia)){
-                    robotQueue.add(entity);
-                    robotMap.put(entity.id, entity);
+                    addTo(robotQueue, robotMap, entity);
                 }else {
-                    normalQueue.add(entity);
-                    normalMap.put(entity.id, entity);
+                    addTo(normalQueue, normalMap, entity);
                 }
                 dirty = true;
-                //为空判断
-                if (normalQueue.size() > 0) {
-                    CommonUtils.logError("addAudience", "mNormal-------------");
-                    CommonUtils.logError("addAudience", "levelId =" + normalQueue.get(0).levelId);
-                    CommonUtils.logError("addAudience", "nobilityId =" + normalQueue.get(0).nobilityId);
-                }
-                if (vipQueue.size() > 0) {
-                    CommonUtils.logError("addAudience", "mVip-------------");
-                    CommonUtils.logError("addAudience", "levelId =" + vipQueue.get(0).levelId);
-                    CommonUtils.logError("addAudience", "nobilityId =" + vipQueue.get(0).nobilityId);
-                }
-                if (robotQueue.size() > 0) {
-                    CommonUtils.logError("addAudience", "mRobot-------------");
-                    CommonUtils.logError("addAudience", "levelId =" + robotQueue.get(0).levelId);
-                    CommonUtils.logError("addAudience", "nobilityId =" + robotQueue.get(0).nobilityId);
-                }
+                logFirst("mNormal-------------", normalQueue);
+                logFirst("mVip-------------", vipQueue);
+                logFirst("mRobot-------------", robotQueue);
             }
         }
     }
@@ -155,27 +162,29 @@
             //依次查找所有Map及列表并移除
             synchronized (vipQueue) {
                 // An id sits in at most one map, so the search stops at the first map that holds
-                // it. The queue removal is a linear scan using equals.
-                AudienceEntity vipAudience = vipMap.remove(id);
-                if (vipAudience != null) {
-                    vipQueue.remove(vipAudience);
+                // it.
+                if (removeFrom(vipQueue, vipMap, id)
+                        || removeFrom(robotQueue, robotMap, id)
+                        || removeFrom(normalQueue, normalMap, id)) {
                     dirty = true;
-                } else {
-                    AudienceEntity robotAudience = robotMap.remove(id);
-                    if(robotAudience != null){
-                        robotQueue.remove(robotAudience);
-                        dirty =true;
-                    }else{
-                        AudienceEntity normalAudience = normalMap.remove(id);
-                        if (normalAudience != null) {
-                            normalQueue.remove(normalAudience);
-                            dirty = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+    /**
+     * Removes the id from one bucket and tells whether it was there. The queue removal is a linear
+     * scan using equals. Caller must hold the vipQueue lock.
+     */
+    private static boolean removeFrom(LinkedList<AudienceEntity> queue,
+                                      HashMap<String, AudienceEntity> map, String id) {
+        AudienceEntity audience = map.remove(id);
+        if (audience == null) {
+            return false;
+        }
+        queue.remove(audience);
+        return true;
+    }
+
     public void start(long notifyIntervalMs, @NonNull MessageProcessorOptimizer.UpdateListener updateListener) {
         this.updateListener = Preconditions.requireNonNull(updateListener, "UpdateListener should not be empty");
         this.notifyIntervalMs = notifyIntervalMs;
@@ -243,24 +252,11 @@
      */
     private List<AudienceEntity> buildSortedList() {
         final LinkedList<AudienceEntity> data = new LinkedList<>();
-        int vipSize = vipQueue.size();
-        int normalSize = normalQueue.size();
-        int robotSize = robotQueue.size();
-        //预先计算可展示数量
-        if (vipSize > totalLimit) {
-            copyLimited(totalLimit, vipQueue, data);
-        } else if (vipSize + normalSize > totalLimit) {
-            data.addAll(vipQueue);
-            copyLimited(totalLimit - vipSize, normalQueue, data);
-        } else if (vipSize+normalSize+robotSize > totalLimit){
-            data.addAll(vipQueue);
-            data.addAll(normalQueue);
-            copyLimited(totalLimit - vipSize - normalSize, robotQueue, data);
-        }else {
-            data.addAll(vipQueue);
-            data.addAll(normalQueue);
-            data.addAll(robotQueue);
-        }
+        // Each bucket gets the room left by those before it. A limit of 0 copies nothing, so a
+        // full snapshot takes no more entries.
+        copyLimited(totalLimit, vipQueue, data);
+        copyLimited(totalLimit - data.size(), normalQueue, data);
+        copyLimited(totalLimit - data.size(), robotQueue, data);
         //根据条件排序生效
         Collections.sort(data, this);
         return data;
